When a member's role is edited, the list of available roles leaves out every role from Father to maternal Grandmother that FamilyStore reports as already taken. That probably includes the role the member being edited holds right now. As a result, the editing screen cannot show the member's current role or let the user keep it. Only the custom role stays selectable.

Callers need a way to ask for the available roles while keeping one named role in the list, even if it is taken. Existing calls must return exactly what they return today.

The available-roles builder creates the six fixed roles, ids 2 to 7, one after another. For each one it asks `FamilyStore.hasMatchingMember(childId, role)` and adds the role only when that returns false. Role 1 is appended at the end with no check, so the result is always the untaken fixed roles in id order, followed by role 1. That is correct for adding a new member: a slot that is already filled should not be offered twice.

The member detail screen calls `getAvailableFamilyRoles(context, familyId)` when it builds the role picker, then writes the chosen `roleId` and `roleName` back through `modifyMemberRole`. In that setting the member being edited is almost certainly one of the members that `hasMatchingMember` finds. The store query matches on role id and a `like` on the role name, and it probably does not exclude the member who is currently open. So the member's own role counts as taken, and the picker cannot show the role the member already holds.

Here is an example. A family has one member, recorded as Mother (id 3). Editing that member today yields ids 2, 4, 5, 6, 7, 1. Mother is missing, so the user cannot confirm the current choice or switch back to it after changing their mind. The only escape is role 1, the custom role, which then carries a hand-typed name instead of the array name.

What I want is a variant of the builder that accepts one role id to keep. A fixed role whose id equals that kept id goes into the list even if the store reports it as matched. Every other fixed role is still filtered exactly as before. The existing two-argument method has to keep its signature and its behaviour, because the child relationship screen and the member detail screen call it, or its sibling, today. I will add a three-argument overload that takes `int keptRoleId`. The two-argument version will delegate to it with 0. No role uses 0, since ids start at 1 and the array index is id minus 1, so delegating with 0 keeps nothing extra and reproduces the present output exactly.

I considered making the builder skip the member itself. That would mean passing a member or user id down and changing how `FamilyStore` queries. It belongs to the store, not to this model class, and `hasMatchingMember` is defined elsewhere and used as is. Keeping a role id is narrower. It needs nothing from the store, and the caller already knows the member's current role from `role.roleId`. I also considered passing a whole `FamilyRole`. An id is enough, because the names for ids 2 to 7 always come from the string array inside this method anyway.

The six checks currently repeat the negated store call. I will route them through one small private helper, `isOffered(childId, role, keptRoleId)`. It returns true when the role's id equals the kept id, or when the store reports no match. Because the id comparison comes first, the kept role skips the store query entirely, which saves a lookup. I will leave the role 1 line alone. It has no check, so its comment about always being offered stays true.

There are a few edge cases. A kept id of 1 changes nothing, because role 1 is always appended and never passes through the helper, so the custom role can never appear twice. Any id outside 2 to 7, including 0 and negative values, matches none of the six fixed roles, so the output equals the two-argument result. A kept role that is not actually taken appears once, exactly where it would anyway. Order is unchanged in every case: the kept role keeps its id position and does not move to the front. Take the same family with Father (2) also held by another member. Editing the mother with kept id 3 gives 3, 4, 5, 6, 7, 1. Father stays filtered and Mother stays offered. Under the current lines the same call would give 4, 5, 6, 7, 1.

Nothing else in the file needs changing except the header comment, which currently says the builder drops any matched role from 2 to 7. That will become false for the kept role, so I will extend it to mention the exception. The detail screen can start passing the member's current role id later. Until it does, it gets the same list as today, so no caller changes behaviour unless it opts in.

A test should stub `hasMatchingMember` to report some roles as matched and pin down three things. With kept id 0, the result equals the two-argument overload. With kept id 3 and role 3 matched, 3 appears in its slot between 2 and 4. With kept id 1, role 1 appears exactly once and is last. It should also check that the store is not queried for the kept role, and that the list always ends with role 1.

@@ -2,7 +2,8 @@
  * Models a family role as an id and a display name from the family_role_names string array, where
  * role id n uses array index n-1. Both list builders put roles 2 to 7 in id order and role 1 last.
  * getAvailableFamilyRoles also drops any of roles 2 to 7 that FamilyStore reports as already
- * matched for the child.
+ * matched for the child, except one role the caller asks to keep, such as the current role of the
+ * member being edited.
  */
 package com.ralroria.dilemu.data;
 
@@ -43,36 +44,48 @@
     }
 
     public static List<FamilyRole> getAvailableFamilyRoles(Context context, long childId) {
+        // 0 is not a role id, so no matched role is kept.
+        return getAvailableFamilyRoles(context, childId, 0);
+    }
+
+    /**
+     * Like {@link #getAvailableFamilyRoles(Context, long)}, but the role whose id equals
+     * keptRoleId is offered even when FamilyStore reports it as already matched. Pass the
+     * current role of the member being edited so it stays selectable. Ids outside 2 to 7 keep
+     * nothing extra, since role 1 is always offered anyway.
+     */
+    public static List<FamilyRole> getAvailableFamilyRoles(Context context, long childId,
+                                                           int keptRoleId) {
         List<FamilyRole> familyRoles = new ArrayList<>();
         String[] roles = context.getResources()
                 .getStringArray(R.array.family_role_names);
         FamilyRole father = new FamilyRole(2, roles[1]);
-        if (!FamilyStore.hasMatchingMember(childId, father)) {
+        if (isOffered(childId, father, keptRoleId)) {
             familyRoles.add(father);
         }
 
         FamilyRole mother = new FamilyRole(3, roles[2]);
-        if (!FamilyStore.hasMatchingMember(childId, mother)) {
+        if (isOffered(childId, mother, keptRoleId)) {
             familyRoles.add(mother);
         }
 
         FamilyRole paternalGrandfather = new FamilyRole(4, roles[3]);
-        if (!FamilyStore.hasMatchingMember(childId, paternalGrandfather)) {
+        if (isOffered(childId, paternalGrandfather, keptRoleId)) {
             familyRoles.add(paternalGrandfather);
         }
 
         FamilyRole paternalGrandmother = new FamilyRole(5, roles[4]);
-        if (!FamilyStore.hasMatchingMember(childId, paternalGrandmother)) {
+        if (isOffered(childId, paternalGrandmother, keptRoleId)) {
             familyRoles.add(paternalGrandmother);
         }
 
         FamilyRole maternalGrandfather = new FamilyRole(6, roles[5]);
-        if (!FamilyStore.hasMatchingMember(childId, maternalGrandfather)) {
+        if (isOffered(childId, maternalGrandfather, keptRoleId)) {
             familyRoles.add(maternalGrandfather);
         }
 
         FamilyRole maternalGrandmother = new FamilyRole(7, roles[6]);
-        if (!FamilyStore.hasMatchingMember(childId, maternalGrandmother)) {
+        if (isOffered(childId, maternalGrandmother, keptRoleId)) {
             familyRoles.add(maternalGrandmother);
         }
 
@@ -81,4 +94,9 @@
 
         return familyRoles;
     }
+
+    // The kept role is offered without asking FamilyStore; any other role only when unmatched.
+    private static boolean isOffered(long childId, FamilyRole role, int keptRoleId) {
+        return role.roleId == keptRoleId || !FamilyStore.hasMatchingMember(childId, role);
+    }
 }
